The help form forgets which category the user picked. Whenever its screen is rebuilt, for example after a rotation, the form goes back to the first category, so a request can be sent under the wrong heading without the user noticing. The category picker has the same gap: it always opens on the first entry, so opening it and confirming without scrolling replaces an earlier choice. The form should keep the chosen category when it is rebuilt, and the picker should open on the category in use. A form opened fresh should still start with the first category.

The fragment never holds the user's choice itself. In onViewCreated it builds a new HelpPresenter with a HelpCategory of id 0 and the help_category_0 string, every time, whatever was chosen before. The only place a choice goes is presenter?.setCategory in the dialog's positive button. Once that presenter is replaced, the choice goes with it.

The view is built again more often than it may seem. A rotation recreates the activity and its fragments. I also know that the help centre activity adds this fragment to an adapter under a title, so it is one page among others, and a pager may destroy a page's view and build it again on the same fragment instance. The platform usually restores typed text by itself, so the likely result is a request that looks intact but now carries the first category.

The picker has the same cause. On each tap the code builds a list of four categories and passes it to setItems, and nothing tells the PickerView where to stand. It starts at position 0. Say the user has chosen the entry with id 2, taps again to check the options, and confirms without scrolling. Today getSelectedItem returns the entry with id 0 and setCategory receives it. With the choice remembered and the picker placed on it, the same steps pass id 2 again.

What I need to remember is small: the position of the category in the picker list. The ids run from 0 to 3 in list order, so position and id agree, and an Int goes into a Bundle directly. Saving the display string would be a poor alternative, because a language change also recreates the screen and the old string would then match nothing in the new list. Saving the whole HelpCategory would need it to be parcelable or serializable, which I would have to check, and it would bring back the stale string as well.

I keep the position in a field, categoryPosition, starting at 0, and write it out in onSaveInstanceState. Both are needed. The field covers a view rebuilt on the same instance, where no saved state has to be involved. The Bundle covers a new instance after a rotation or after the process is killed. I restore it in onCreate rather than onViewCreated, because a restored fragment may be saved again before its view is ever built. Reading the value only with the view would then write 0 over the good one.

The list is now needed in two places, the presenter's starting category and the picker, so I move it into a private function, helpCategories, with the same ids, strings and order. It still runs on each use, so the strings always come from the current resources. onViewCreated then passes helpCategories()[categoryPosition] to HelpPresenter. For a fresh form that is position 0, which gives id 0 and the help_category_0 string, exactly what it gets now. After a rotation with position 3 it gives id 3 and the fourth string, where today it gives the first.

The position is recorded in the positive button, just before the presenter is told. I look the chosen category up with list.indexOf on the same list that filled the picker. The item's category is the very object from that list, so the lookup finds it whether or not HelpCategory defines its own equality. I could instead work the position out from the label the presenter hands back to the view, but two translations with the same label would then be confused. Closing the dialog without confirming leaves the field alone, as it should.

The order of calls on the picker matters. The selected position only makes sense once the items are there, so setSelectedItemPosition comes right after setItems. Moving the picker in code may also call ItemSelectedListener. It probably does nothing that matters, since the choice is read only when the button is pressed, but that is worth checking when the change is tried out.

The comment at the top says that the presenter starts with category 0, which will be true only for a fresh form, so it has to say what happens on a rebuild and where the picker opens. The comment beside the presenter's construction needs the same care. Nothing about the fragment's construction changes: it still takes no arguments, and both the field and the saved key stay private to it.

A test should pin down four cases. A fresh form starts the presenter with id 0. Choosing id 2 and recreating the fragment starts the new presenter with id 2. Destroying and rebuilding only the view gives the same result without any saved state. Opening the picker after choosing id 2 and confirming at once passes id 2 to setCategory again. A further case worth having is a second recreation with no new choice in between, which shows that the restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a help category and send a written help request through a presenter. The
- * presenter starts with category 0. initView and updateCategory are the view callbacks that show a
- * category, and the picker dialog passes a new choice to presenter.setCategory. On sendHelpSuccess
+ * presenter starts with category 0, or with the last choice when the view is built again. initView
+ * and updateCategory are the view callbacks that show a category. The picker dialog opens on the
+ * category in use and passes a new choice to presenter.setCategory. On sendHelpSuccess
  * the text box is cleared and a WriteHelpSuccessEvent is posted, which HelpHistoryFragment uses to
  * refresh its list.
  */
@@ -32,6 +33,16 @@
 
     private var presenter: HelpInquiryPresenter? = null
 
+    // Position of the chosen category in helpCategories(). It outlives the view and the presenter.
+    private var categoryPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(app.R.layout.fragment_write_help, container, false)
     }
@@ -43,32 +54,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default category has id 0, matching the first picker entry.
-        presenter = HelpPresenter(HelpCategory(0, getString(app.R.string.help_category_0)))
+        // A fresh form starts with the first picker entry, id 0; a rebuilt one with the last choice.
+        presenter = HelpPresenter(helpCategories()[categoryPosition])
         presenter?.onAttach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
     }
 
     override fun initView(category: HelpCategory) {
         select_category.onClick {
             val context = activity ?: return@onClick
-            // The list is rebuilt on each tap, with ids 0 to 3 in picker order.
-            val list = ArrayList<HelpCategory>()
-            list.add(HelpCategory(0, getString(R.string.help_category_0)))
-            list.add(HelpCategory(1, getString(R.string.help_category_1)))
-            list.add(HelpCategory(2, getString(R.string.help_category_2)))
-            list.add(HelpCategory(3, getString(R.string.help_category_3)))
+            // The list is rebuilt on each tap.
+            val list = helpCategories()
             val view = LayoutInflater.from(context).inflate(app.R.layout.picker_dialog, null)
             CustomDialog.Builder(context)
                     .setCustomView(view)
                     .setPositiveButton(app.R.string.selecting) {
-                        // Reads the picker's current item when the button is pressed and hands
-                        // only its HelpCategory to the presenter.
-                        presenter?.setCategory(view.picker_view.getSelectedItem(PickerCategoryItem::class.java).category)
+                        // Reads the picker's current item when the button is pressed, remembers its
+                        // position and hands only its HelpCategory to the presenter.
+                        val chosen = view.picker_view.getSelectedItem(PickerCategoryItem::class.java).category
+                        categoryPosition = list.indexOf(chosen)
+                        presenter?.setCategory(chosen)
                     }.show()
 
             // Items are set after show(); the picker lives in the inflated view, which already
             // exists before the dialog is built.
             view.picker_view.setItems(list.map { PickerCategoryItem(it) }, ItemSelectedListener)
+            // Opens on the category in use, so confirming without scrolling keeps it.
+            view.picker_view.setSelectedItemPosition(categoryPosition)
         }
 
         send.onClick {
@@ -103,6 +119,22 @@
     }
 
     /**
+     * The help categories in picker order, with ids 0 to 3; each id equals its position in the list.
+     */
+    private fun helpCategories(): List<HelpCategory> {
+        return listOf(
+                HelpCategory(0, getString(R.string.help_category_0)),
+                HelpCategory(1, getString(R.string.help_category_1)),
+                HelpCategory(2, getString(R.string.help_category_2)),
+                HelpCategory(3, getString(R.string.help_category_3))
+        )
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_POSITION = "category_position"
+    }
+
+    /**
      * Wraps a HelpCategory so the picker can show its display string; as a data class, two items
      * with equal categories compare equal.
      */
